The instrument has separate pause, resume, play and stop calls, but there is no single call that does what a play/pause button does. Each caller has to read the current status and work out which one applies. Getting this wrong fails silently: resuming from STOPPED just returns false, and pausing from STOPPED does nothing. I'd like one call that starts, pauses or resumes depending on the current state and reports the state it ends in. I'd also like a way to ask what that call would lead to, so a button can show the right label. Plain checks for the paused and stopped states would help too.

The class keeps a three-state machine in `playStatus`: STOPPED, PLAYING and PAUSED. `pausePlayer` only acts when the status is PLAYING. `resumePlayer` only acts when it is PAUSED and returns whether it did anything. `play` acts unconditionally: it sets PLAYING, which emits on `playTopic`, and then calls `startSounds`. `stop` works from anywhere. Each transition is guarded correctly on its own, but nothing maps a single user gesture onto the right transition.

A play/pause button has to do that mapping. From STOPPED it should call `play`. From PLAYING it should call `pausePlayer`. From PAUSED it should call `resumePlayer`. Today every caller writes that branching itself, and the guards make mistakes quiet. Calling `resumePlayer` on a freshly constructed instrument returns false and no sound starts. Calling `pausePlayer` from STOPPED is a no-op. Calling `play` from PAUSED restarts the sounds through a different path than resume, and it emits PLAYING before `startSounds` instead of after. The class owns the state machine, so it should own this mapping too.

I will add a `togglePlayback` method that returns the status it ends in. I write it as an if/else chain on `getPlayStatus()` rather than a switch. The field is public, so someone could assign null to it, and a switch on a null enum throws. With the chain, PLAYING goes to `pausePlayer`, PAUSED goes to `resumePlayer`, and everything else, STOPPED or an unexpected null, goes to `play`. The method then returns `playStatus`, which is the value `setPlayStatus` has just published on `playTopic` in all three branches.

I want the toggle to delegate to the existing methods rather than touch `startSounds`, `stopSounds` and `setPlayStatus` directly. That way the ordering each method documents still holds. From STOPPED the toggle goes through `play`, so subscribers see PLAYING before the sounds start. From PAUSED it goes through `resumePlayer`, so the sounds start first. A subclass that overrides `pausePlayer` or `resumePlayer` also gets its override honoured by the toggle. I considered reimplementing the branches inline, but that would fork the behaviour and make the toggle disagree with the named calls.

For labelling a button, callers need to know what a toggle would lead to without performing it. The natural home for that is the `PlayStatus` enum itself. I will add a `toggled()` method there: PLAYING gives PAUSED, and STOPPED and PAUSED both give PLAYING. The enum's constant list now ends with a semicolon so it can carry the method. That changes nothing for code that uses the constants, including the tests that pass `Saaz.PlayStatus.PAUSED` to `setPlayStatus`. The method describes only the state that results, so it agrees with `togglePlayback` for every non-null status. Both treat anything that is not PLAYING as a request to play.

Next to `isPlaying` I will add `isPaused` and `isStopped`, written the same way against `getPlayStatus()`. Callers can then ask the state question directly instead of comparing enums. A subclass that overrides `getPlayStatus` is respected by all three.

Here is an example. An instrument is fresh, in STOPPED. Today, calling `resumePlayer` returns false, emits nothing and starts no sound. With the new call, `togglePlayback` goes through `play`, emits PLAYING and then calls `startSounds`. It returns PLAYING, and `STOPPED.toggled()` also gives PLAYING. A second example is an instrument that is PLAYING. The toggle calls `pausePlayer`, which calls `stopSounds`, sets PAUSED, emits PAUSED and returns PAUSED. A third toggle finds PAUSED, calls `resumePlayer`, starts the sounds, emits PLAYING and returns PLAYING.

There is one edge case. Elsewhere the status is set to PLAYING directly through `setPlayStatus`, probably after the subclass has started its own sounds. The toggle reads whatever the status says, so from there it pauses. That matches what `pausePlayer` would do today. Because `setPlayStatus` emits on every call, each toggle produces exactly one emission, the one from the delegated method. The toggle adds no extra emission, and analytics subscribed to `playTopic` see the same events as for the individual calls. The class header comment describes the transitions, so I will extend it with a sentence about the toggle to keep it complete.

Nothing existing changes. `play`, `pausePlayer`, `resumePlayer`, `stop` and `setPlayStatus` keep their signatures, guards and ordering. The abstract methods stay as they are, so `SaazExoPlayerBased` and the anonymous probe subclass in the mixer test still compile unchanged.

A test should use a probe subclass that counts `startSounds` and `stopSounds` calls and records `playTopic` emissions. It should toggle three times from STOPPED and check that the returned statuses are PLAYING, PAUSED, PLAYING. It should check that exactly one emission arrives per toggle, and that the first toggle emits before its `startSounds` while the third emits after it. It should also check that `toggled()` gives PLAYING for STOPPED and PAUSED and PAUSED for PLAYING. Finally, it should check that `isPaused` and `isStopped` follow `setPlayStatus`.

@@ -2,7 +2,9 @@
  * Defines the abstract instrument with a three-state play machine, STOPPED, PLAYING and PAUSED,
  * and publishes each status change on playTopic. Pause acts only from PLAYING and resume only from
  * PAUSED, while stop works from any state; subclasses supply the actual sound start and stop,
- * pitch and scaled volume.
+ * pitch and scaled volume. togglePlayback moves between the states the way a single play/pause
+ * button would: it starts from STOPPED, pauses from PLAYING and resumes from PAUSED, going through
+ * play, pausePlayer and resumePlayer so their ordering of status and sounds still holds.
  */
 package com.alsavik.saaz;
 
@@ -34,6 +36,14 @@
         return getPlayStatus() == PlayStatus.PLAYING;
     }
 
+    public boolean isPaused() {
+        return getPlayStatus() == PlayStatus.PAUSED;
+    }
+
+    public boolean isStopped() {
+        return getPlayStatus() == PlayStatus.STOPPED;
+    }
+
     public void pausePlayer() {
         if ( playStatus == PlayStatus.PLAYING ) {
             stopSounds();
@@ -60,6 +70,27 @@
         }
 
         return resumed;
+    }
+
+    /**
+     * Acts like a single play/pause button: starts playback when STOPPED, pauses when PLAYING and
+     * resumes when PAUSED. Any other status, such as a null assigned to playStatus, is treated as
+     * STOPPED. Each call emits exactly once on playTopic, through the method it delegates to.
+     *
+     * @return the status reached, which matches PlayStatus.toggled() of the status before the call
+     */
+    public PlayStatus togglePlayback() {
+        PlayStatus current = getPlayStatus();
+
+        if ( current == PlayStatus.PLAYING ) {
+            pausePlayer();
+        } else if ( current == PlayStatus.PAUSED ) {
+            resumePlayer();
+        } else {
+            play();
+        }
+
+        return playStatus;
     }
 
     /**
@@ -93,6 +124,14 @@
     public enum PlayStatus {
         STOPPED,
         PLAYING,
-        PAUSED
+        PAUSED;
+
+        /**
+         * The status that togglePlayback leads to from this one, useful for labelling a play/pause
+         * control before it is pressed.
+         */
+        public PlayStatus toggled() {
+            return this == PLAYING ? PAUSED : PLAYING;
+        }
     }
 }
